The guidebook's fourth line can only be looked up for the entry a player currently has open, because the lookup reads Category and Entry straight from the entity's player variables. Any code that wants the fourth line of a different entry has to change the player's saved Category and Entry first and then put them back. Examples are a preview of the next page or a check of which entries have a fourth line. Looking up the line for an explicit category and entry should be possible without an entity. The existing entity-based call must return exactly what it does today.

Today the only entry point takes an Entity. After the null guard, it reads `entity.getData(KmonstersModVariables.PLAYER_VARIABLES)` again in every condition. The outer chain compares `.Category` against 1 to 4 and the inner chains compare `.Entry` against fixed numbers. The text itself depends only on those two numbers. The entity is merely where they happen to be stored. That coupling is the gap: the table of guide text cannot be asked about a pair of numbers unless some entity's attachment holds that pair right now.

The guidebook screen draws this line with `ReturnLine4Procedure.execute(entity)`, passing the viewing player. That use is fine and must keep working unchanged. Anything that wants to look ahead, though, has only the attachment to work with. That covers a next-page preview, an index, or a check of which entries have a fourth line at all. It would have to write the player's Category and Entry, call the method, and restore them. That is awkward, and it also touches synced player data for what is a pure lookup.

The wanted behaviour is a second entry point that takes the category and entry as plain numbers and returns the same line. The cleanest way to get it without keeping two copies of the table is to move the whole lookup into the new method. The entity-based method then reads Category and Entry once each and hands them over. The text strings, their order and the fall-through to an empty string all stay character for character. Only the conditions change from attachment reads to parameter comparisons.

I choose `double` for both parameters. The existing comparisons like `.Category == 1` show that both fields are numeric, but the exact field type is declared elsewhere. Probably it is a double, as numbers in this kind of player-variable class usually are. A double parameter accepts an int, long, float or double argument through widening. So passing `.Category` and `.Entry` straight through compiles whatever the declared type is. Comparisons such as `entry == 1` then behave exactly as the old ones did for every value the field can hold. If the fields are doubles, a fractional value like 1.5 matched nothing before and matches nothing now, so it still yields an empty string.

I keep the name `execute` rather than inventing a new one. The two overloads differ in arity, one parameter versus two, so there is no ambiguity at call sites. The screen's call with a single Entity resolves exactly as it does now. Callers who want the direct lookup get a name that matches the rest of the procedure classes.

An alternative would be to leave the entity method untouched and add a separate copy of the table keyed by numbers. Two copies of forty-odd strings would drift apart the first time someone edits guide text. That is exactly the kind of mismatch the header comment warns about when it ties this class to the third-line procedure. Another alternative is a map or array built once. That would change the shape of the file more than needed and make the sparse categories awkward to express: Category 2 skips Entries 7 and 8, and Category 3 spells out empty entries. The else-if chain already encodes all of that, so I keep it and only swap what it compares.

The null guard stays in the entity method and still returns an empty string before anything reads the attachment. The numeric method has no entity to guard, and every path in it assigns a string literal. So the result is never null there either, and the closing comment about that remains true. The direct lookup also needs no check for a missing category. An unknown category falls to the final else and returns an empty string, the same as today.

The comment inside the method currently says that each condition reads the attachment again. That stops being true once the chain compares parameters, so I replace it. The new comment keeps the half that still holds: the first Category match decides the group and the later branches are skipped. The file header also needs a sentence saying the line can be looked up for any Category and Entry pair directly. Without it, the header would describe only the entity path. I leave the rest of the header alone because it remains accurate. The per-branch comments about Category 1 Entry 3, Category 2's missing Entries 7 and 8, and Category 3's absent Entry 16 describe the table, not how it is reached, so they stay.

A small side effect is that the entity path now reads the attachment twice, once for Category and once for Entry. Before, it read it on every condition it evaluated. That is not the point of the change, but it means the result is computed from one consistent pair of values. Since nothing between the reads mutates the attachment, the output is the same.

To check behaviour, take a player whose variables hold Category 1 and Entry 4. Today `execute(entity)` walks the Category 1 chain and returns "will bury the foe.". After the change the entity method passes 1 and 4 on. The numeric method takes the `category == 1` branch, then `entry == 4`, and returns the same "will bury the foe.". Calling `execute(1, 4)` directly with no entity also returns "will bury the foe.", which was impossible before.

Second example: Category 4 and Entry 3. Today the entity path returns the plain tag text "forge:two_percent_dire_hit_mobs". With the new code, `execute(4, 3)` returns that same string, and so does the entity path for a player holding those values. Then Category 2 and Entry 7. Both today and afterwards, that pair reaches the inner else of the Category 2 branch and returns "". Category 3 with Entry 16 reaches the Category 3 else and returns "". Category 5 with any entry reaches the outer else and returns "".

Tests should pin several things. First, the entity overload and the numeric overload agree for every listed pair in all four categories. Second, a null entity still returns "" rather than throwing. Third, the gaps still yield "": unlisted entries such as Category 2 Entries 7 and 8, the explicitly empty Category 3 entries, and out-of-range values like 0, 21 or a negative category. Fourth, a fractional value such as 1.5 matches nothing. A spot check of the escaped-quote line for Category 1 Entry 20 guards against accidental edits to the string literals during the rewrite.

Nothing else in the program has to change. The screen keeps calling the one-argument form and draws the same text at the same position. The third-line procedure is a separate class and is unaffected, though it would probably benefit from the same split later so both lines can be previewed together. No stored data or synced variable is written by either path, so saved player data stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Picks the fourth text line of a guide entry from the same Category and Entry values that
  * ReturnLine3Procedure reads from the entity's attached PLAYER_VARIABLES data, so the two methods
- * together supply consecutive lines for one entry. The logic is a fixed lookup: the outer chain
+ * together supply consecutive lines for one entry. The line can also be looked up for any
+ * Category and Entry pair directly, without an entity, so a screen can show an entry other than
+ * the one the player currently has open. The logic is a fixed lookup: the outer chain
  * matches Category and the inner chain matches Entry. Every unmatched pairing, as well as a null
  * entity, returns an empty string rather than null.
  */
@@ -15,51 +17,56 @@
 		// Guards against a null entity before getData is called on it.
 		if (entity == null)
 			return "";
+		return execute(entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category, entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry);
+	}
+
+	// Looks the line up for an explicit Category and Entry pair. Whole-number values match the
+	// same entries as the entity-based method; any other value returns an empty line.
+	public static String execute(double category, double entry) {
 		String data = "";
-		// Each condition reads the attachment again. The first Category match decides the group,
-		// and the later else-if branches are skipped.
-		if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category == 1) {
-			if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 1) {
+		// The first Category match decides the group, and the later else-if branches are skipped.
+		if (category == 1) {
+			if (entry == 1) {
 				data = "target. When exposed";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 2) {
+			} else if (entry == 2) {
 				data = "magic to attack their";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 3) {
+			} else if (entry == 3) {
 				// For Category 1, Entry 3, the third line "bird fossils." ends one sentence and
 				// this line starts the next.
 				data = "When attacking, they";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 4) {
+			} else if (entry == 4) {
 				data = "will bury the foe.";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 5) {
+			} else if (entry == 5) {
 				data = "nearby mobs attack";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 6) {
+			} else if (entry == 6) {
 				data = "create an ice sphere";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 7) {
+			} else if (entry == 7) {
 				data = "very good loot.";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 8) {
+			} else if (entry == 8) {
 				data = "with the Halloween effect";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 9) {
+			} else if (entry == 9) {
 				data = "and with some equipment";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 10) {
+			} else if (entry == 10) {
 				data = "Vampires and also can";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 11) {
+			} else if (entry == 11) {
 				data = "tameable version.";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 12) {
+			} else if (entry == 12) {
 				data = "inflict levitation to the";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 13) {
+			} else if (entry == 13) {
 				data = "a ranged Whip attack or";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 14) {
+			} else if (entry == 14) {
 				data = "They can do a Whip attack";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 15) {
+			} else if (entry == 15) {
 				data = "mobs with freezing";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 16) {
+			} else if (entry == 16) {
 				data = "and Mining Fatigue to";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 17) {
+			} else if (entry == 17) {
 				data = "Can be summoned using";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 18) {
+			} else if (entry == 18) {
 				data = "hit (copies are weaker).";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 19) {
+			} else if (entry == 19) {
 				data = "and will despawn if";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 20) {
+			} else if (entry == 20) {
 				// The escaped quotes put the effect name inside literal double quotes in the
 				// returned text.
 				data = "inflict \"One Of Us\".";
@@ -67,74 +74,74 @@
 				// In Category 1, an Entry above 20 or below 1 returns an empty line.
 				data = "";
 			}
-		} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category == 2) {
+		} else if (category == 2) {
 			// Entry 7 and Entry 8 are not listed for Category 2, so both fall through to the empty
 			// string, the same as in ReturnLine3Procedure.
-			if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 1) {
+			if (entry == 1) {
 				data = "being attacked it will";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 2) {
+			} else if (entry == 2) {
 				data = "Only works on Players.";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 3) {
+			} else if (entry == 3) {
 				// Category 2, Entry 3 completes the third line "The lower, the more" with
 				// "damage.".
 				data = "damage.";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 4) {
+			} else if (entry == 4) {
 				data = "Normally obtained by";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 5) {
+			} else if (entry == 5) {
 				data = "upon the mob death.";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 6) {
+			} else if (entry == 6) {
 				data = "Also will make killing";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 9) {
+			} else if (entry == 9) {
 				data = "this effect.";
 			} else {
 				data = "";
 			}
-		} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category == 3) {
+		} else if (category == 3) {
 			// Empty entries here are spelled out but behave like unlisted ones. Entry 16, which
 			// has a third line, is absent here and yields an empty fourth line.
-			if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 1) {
+			if (entry == 1) {
 				data = "";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 2) {
+			} else if (entry == 2) {
 				data = "briefly to the foe.";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 3) {
+			} else if (entry == 3) {
 				data = "";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 4) {
+			} else if (entry == 4) {
 				data = "autosmelt blocks.";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 5) {
+			} else if (entry == 5) {
 				data = "";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 6) {
+			} else if (entry == 6) {
 				data = "";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 7) {
+			} else if (entry == 7) {
 				data = "";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 8) {
+			} else if (entry == 8) {
 				data = "";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 9) {
+			} else if (entry == 9) {
 				data = "";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 10) {
+			} else if (entry == 10) {
 				data = "projectiles.";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 11) {
+			} else if (entry == 11) {
 				data = "while mining.";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 12) {
+			} else if (entry == 12) {
 				data = "";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 13) {
+			} else if (entry == 13) {
 				data = "damage.";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 14) {
+			} else if (entry == 14) {
 				data = "to the damage taken.";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 15) {
+			} else if (entry == 15) {
 				// For Category 3, Entry 15, the third line "Consumes saturation." is followed by
 				// this line, which begins a new sentence.
 				data = "Incompatible with";
 			} else {
 				data = "";
 			}
-		} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Category == 4) {
+		} else if (category == 4) {
 			// Category 4 has three entries, the same three that ReturnLine3Procedure's Category 4
 			// branch lists.
-			if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 1) {
+			if (entry == 1) {
 				data = "a Player with 20+ lvls";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 2) {
+			} else if (entry == 2) {
 				data = "They can be activated";
-			} else if (entity.getData(KmonstersModVariables.PLAYER_VARIABLES).Entry == 3) {
+			} else if (entry == 3) {
 				// The third line ends with "using the tags:", and this line returns the tag itself
 				// as plain text in namespace:path form.
 				data = "forge:two_percent_dire_hit_mobs";
